JavaScript can ask the native side for only one Android permission per call, and each answer comes back through its own callback. A screen that needs several permissions, such as camera plus phone state, must chain calls on the JS side and track every answer itself. The module should also accept a comma-separated list of permissions in a single call. It should ask for them one at a time and answer once with every permission's outcome, using the same "success", "fail" and "never" words the single request already uses. The existing single-permission call must keep working unchanged.

Today `requestAndroidPermission(String params, Callback callback)` checks whether the current activity implements `ConfigProvider`. If it does, it takes the `PermissionHelper` from `provideConfig()` and passes `params` straight to `requestPermission`. The anonymous `PermissionCallback` turns the three outcomes into the strings "success", "fail" and "never" and hands each to the one-shot `Callback`. If the activity does not implement `ConfigProvider`, the method does nothing and the callback is never invoked. The tests call it with a single `Manifest.permission` constant per call, so one call per permission is the contract JS relies on today.

That contract is awkward when a page needs more than one permission. The JS side has to nest callbacks: ask for the first, wait for its string, ask for the second, and collect the answers into its own structure. Each React callback can fire only once, so there is no way to get several outcomes from one invocation. Passing a joined string such as "android.permission.CAMERA,android.permission.READ_SMS" to the existing method hands that whole string to `PermissionHelper.requestPermission` as one value. That is probably treated as a single unknown permission, and JS gets one answer that means nothing per permission.

I want a second bridge method, `requestAndroidPermissions`, that takes a comma-separated list and answers once with a JSON string. The JSON maps each permission name to its outcome word. JS has to call it by that name, so the name is part of the public surface. The plural form sits next to the existing method and makes the difference clear. I leave the single-permission method's behaviour as it is, so every existing caller keeps getting the same strings through the same path.

One option is to widen `requestAndroidPermission` itself, splitting `params` on commas and switching to a JSON answer whenever more than one entry appears. I reject that. JS code that reads the callback argument as a plain string would suddenly receive JSON for some inputs. The answer's shape would also depend on the input in a way that is easy to get wrong. A separate method keeps both contracts simple. React Native bridge methods are looked up by name and cannot be overloaded, so a new name is required in any case.

The requests have to run one after another, not all at once. Android shows one permission dialog at a time, and `PermissionHelper` probably keeps per-request state that a second concurrent call would disturb. So the new code asks for the first permission, records its outcome in the callback, and only then asks for the next. A private `requestNextPermission` method carries the helper, the list, the current index, the result `JSONObject` and the JS callback. When the index reaches the list size, it invokes the callback with `results.toString()` and stops. Each `PermissionCallback` routes its three outcomes through one small private `record` method inside the anonymous class. That method puts the outcome under the permission name and recurses with `index + 1`.

The outcome words must be identical in both methods, so I lift "success", "fail" and "never" into private constants `PERMISSION_GRANTED`, `PERMISSION_DENIED` and `PERMISSION_NEVER_ASK_AGAIN`. The single-permission callbacks now invoke those constants. The values are the same literals, so nothing JS sees changes there. The existing comment on that method still describes it correctly: granted gives "success", denied gives "fail", never-ask-again gives "never".

Parsing the list gets its own static helper, `splitPermissions`. If `params` is empty or null, which `TextUtils.isEmpty` already handles in this file, it returns an empty list. Otherwise it splits on ",", trims each piece, skips blank pieces and skips names already collected. Trimming lets JS write "a, b" naturally. Skipping blanks means a trailing comma does not trigger a request for an empty permission. Dropping duplicates avoids showing the same dialog twice. A second answer would overwrite the first key in the JSON anyway, so asking again gains nothing.

An empty list needs a deliberate choice. With nothing to ask, `requestNextPermission` starts at index 0, which already equals the size, so the callback fires right away with "{}". I prefer that to leaving the callback pending. A JS caller that builds the list dynamically gets a prompt, well-formed empty answer.

The activity check mirrors the single method. The new method first requires `getCurrentActivity()` to be a `ConfigProvider`. If it is not, the method returns without invoking the callback, as `requestAndroidPermission` already does. I considered answering "{}" or an error in that case. That would make the two methods disagree about the same precondition, and this change is not about that, so I keep the behaviour consistent and document it in the method's comment. I read the activity once into a local `Activity` so the instanceof check and the cast use the same object, as `getAndroidAppInfo` does.

`JSONObject.put` declares a checked exception. `getAndroidAppInfo` handles that with a broad `catch (Exception e)` and `e.printStackTrace()`, so `record` does the same rather than importing `JSONException`. A failed put is practically impossible with a non-null string key and string value. Even if it happened, the chain still advances to the next permission, so the JS callback is not left hanging.

One fragile point is the chaining itself. If `PermissionHelper` ever reported two outcomes for one request, `record` would run twice, the chain would fork, and the one-shot JS callback would be invoked twice. The existing single method already assumes exactly one outcome per `requestPermission` call, because it also invokes its callback directly from each outcome. I rely on the same assumption and add no guard for a case the helper probably never produces.

Here is an example. JS calls `requestAndroidPermissions("android.permission.CAMERA, android.permission.READ_SMS,")`, the user grants the camera, and the user denies SMS. The list becomes the camera and SMS permissions, and the trailing empty piece is dropped. The camera dialog comes first, and on grant the result object holds CAMERA → "success". The SMS request follows, and on denial the callback receives the string {"android.permission.CAMERA":"success","android.permission.READ_SMS":"fail"}. On Android's org.json the keys probably keep insertion order, but JS should read the answer by key, not by position. Under the present code the only option is the single method, and passing the same string there yields one word for an ill-formed permission name. For `requestAndroidPermissions("")` the callback immediately receives "{}", while no such call exists today.

The new code needs `java.util.ArrayList` and `java.util.List`, imported next to `java.io.File`. Everything else it calls is already in use in this file: `TextUtils`, `JSONObject`, `PermissionHelper.PermissionCallback`, `ConfigProvider`. The file's header comment lists permission requests among its features, so I mention that they can now be single or batched. `CommonReactPackage` still constructs the module the same way, and no names that other code uses change.

A test should pin down several behaviours on a `ConfigProvider` host. A two-permission list with one grant and one denial yields exactly one callback carrying both keys with "success" and "fail". A never-ask-again outcome appears as "never". Duplicates and blank entries cause only one request per distinct name. An empty string answers "{}" without touching the helper. The single-permission cases in `CommonModulesTest` should keep passing unchanged, which shows the constants carry the same words as before.

@@ -1,6 +1,7 @@
 /*
  * Exposes general Android actions to React Native JavaScript: toasts, closing the current activity
- * or every tracked one, opening native pages from a URL, APK installs, permission requests, and
+ * or every tracked one, opening native pages from a URL, APK installs, single or batched
+ * permission requests, and
  * queries about the activity stack and the app build. Most calls act on the activity from
  * getCurrentActivity and do nothing when it is null. Results go back through a one-shot Callback,
  * and some paths return without ever invoking it.
@@ -29,6 +30,8 @@
 import com.unicom.center.common.router.UriUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -36,6 +39,11 @@
 
 @ReactModule(name = "AndroidCommonModule")
 public class AndroidCommonModule extends ReactContextBaseJavaModule {
+  // Outcome words handed to JS for a permission request, shared by the single and batched calls.
+  private static final String PERMISSION_GRANTED = "success";
+  private static final String PERMISSION_DENIED = "fail";
+  private static final String PERMISSION_NEVER_ASK_AGAIN = "never";
+
   @Override
   public
   @Nonnull
@@ -165,19 +173,88 @@
       permissionHelper.requestPermission(params, new PermissionHelper.PermissionCallback() {
         @Override
         public void onGranted(String str) {
-          callback.invoke("success");
+          callback.invoke(PERMISSION_GRANTED);
         }
 
         @Override
         public void onDenied(String str) {
-          callback.invoke("fail");
+          callback.invoke(PERMISSION_DENIED);
         }
 
         @Override
         public void onNeverAskAgain(String str) {
-          callback.invoke("never");
+          callback.invoke(PERMISSION_NEVER_ASK_AGAIN);
         }
       });
     }
   }
+
+  /**
+   * 批量申请权限，params 为逗号分隔的权限列表
+   */
+  @ReactMethod
+  public void requestAndroidPermissions(String params, final Callback callback) {
+    // Asks for each permission in the comma-separated list one after another, so only one system
+    // dialog is shown at a time, then invokes the callback once with a JSON string mapping every
+    // permission to "success", "fail" or "never". Entries are trimmed, blank entries are skipped
+    // and a repeated permission is asked only once; an empty list answers "{}" right away. As with
+    // the single request, only an activity implementing ConfigProvider can supply the
+    // PermissionHelper; otherwise the request is dropped and the callback is never invoked.
+    Activity activity = getCurrentActivity();
+    if (!(activity instanceof ConfigProvider)) {
+      return;
+    }
+    PermissionHelper permissionHelper = ((ConfigProvider) activity).provideConfig();
+    List<String> permissions = splitPermissions(params);
+    requestNextPermission(permissionHelper, permissions, 0, new JSONObject(), callback);
+  }
+
+  private void requestNextPermission(final PermissionHelper permissionHelper,
+                                     final List<String> permissions, final int index,
+                                     final JSONObject results, final Callback callback) {
+    if (index >= permissions.size()) {
+      callback.invoke(results.toString());
+      return;
+    }
+    final String permission = permissions.get(index);
+    permissionHelper.requestPermission(permission, new PermissionHelper.PermissionCallback() {
+      @Override
+      public void onGranted(String str) {
+        record(PERMISSION_GRANTED);
+      }
+
+      @Override
+      public void onDenied(String str) {
+        record(PERMISSION_DENIED);
+      }
+
+      @Override
+      public void onNeverAskAgain(String str) {
+        record(PERMISSION_NEVER_ASK_AGAIN);
+      }
+
+      private void record(String result) {
+        try {
+          results.put(permission, result);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        requestNextPermission(permissionHelper, permissions, index + 1, results, callback);
+      }
+    });
+  }
+
+  private static List<String> splitPermissions(String params) {
+    List<String> permissions = new ArrayList<>();
+    if (TextUtils.isEmpty(params)) {
+      return permissions;
+    }
+    for (String item : params.split(",")) {
+      String permission = item.trim();
+      if (!permission.isEmpty() && !permissions.contains(permission)) {
+        permissions.add(permission);
+      }
+    }
+    return permissions;
+  }
 }
